Video ads ignore the app's pause state, and replaced ads are never stopped. A video load that arrives while the adapter is paused puts a banner on screen and reports it straight away, so an ad can play with nobody watching. Each new load also forgets the previous banner without killing it, and nothing can stop it afterwards.

Loads made while paused should wait and be shown and reported on resume. Only the latest should count, and tearing down or hiding the ad should cancel it. Any new load should shut down the banner it replaces. Loads made while not paused should otherwise behave as today.

The adapter holds one banner in a field, and `pause`, `resume`, `tearDown` and `onAdHidden` all work through that field. `loadVideoAd` breaks this arrangement in two ways. It begins by setting the field to null, whatever was there, and it then asks the cache for a banner without any regard to whether the adapter has been paused.

The first of these is a leak. `tearDown` takes care to call `kill()` before it clears the field, with a comment about cleaning up explicitly, yet a second load clears the same field with no `kill()`. The old banner is then out of reach: no later pause or teardown can touch it. If its video is still running, it probably carries on until the SDK gives up by itself.

The second is a missing piece of state. `pause` forwards to the banner if there is one and remembers nothing. If it runs before a banner exists, or if a load follows it, the new banner is shown as though the screen were in front. Mediation layers usually refresh on a timer, so a load between pause and resume is a realistic sequence, although I infer that from the interface and not from a particular caller.

Take banner A held, a pause, a load while the cache has B ready, then a resume. Today A is dropped without `kill()`, B is shown and reported during the pause, and `resume` calls `play()` on a banner that was never paused. With the new behaviour A is killed when the load arrives, the cache is not consulted, and nothing is reported. On resume the cache is asked, and B, if still fresh, is shown and reported then.

The obvious alternative is to show the banner as now and call its `pause()` immediately afterwards. That keeps the report immediate, but it depends on the SDK honouring a pause issued before playback has properly begun, which I would have to verify. It also takes a banner out of the cache at a moment when nobody can see it. The comment in the load says the cache returns null when nothing fresh is queued, so freshness matters, and a banner taken early could be old by the time the user returns. Holding the request, not the banner, avoids both problems.

What I need to keep is therefore small: a paused flag and the two callbacks of the waiting load. The string and the tracking helper play no part in fetching or showing the banner, so they need not be kept. Only the latest load waits. With two loads during one pause, carrying callbacks one and two, today's code fetches up to two banners and abandons the first; the new code uses callback two on resume and callback one hears nothing. That fits an adapter that owns a single banner, and a caller already has to live with silence when the cache is empty.

The cost is that the report arrives later. If the mediation layer times loads out while the app is in the background, it may receive `onAdLoaded` after it has moved on, and that side still has to be checked. If the cache has nothing on resume, the load ends silently, exactly as an empty cache does now, and the cache may start a preload for a later call. I do not keep the request for yet another resume, because that would turn a short wait into an open-ended one.

Teardown needs thought because the flag now outlives a single banner. If a host pauses, tears down and later loads again without a resume, today that load is served at once, so `tearDown` has to clear the flag as well as the waiting load. `onAdHidden` is different: it says the ad has gone, not that the host is back in front. It currently just calls `tearDown`, which would now forget the pause, so it should release the banner and cancel the waiting load but leave the flag alone. Cancelling there matches present behaviour, where hiding after a load kills whatever that load showed.

Order matters in two spots. The load must release the old banner before it records the new request, so that a hidden event raised during `kill()` cannot cancel the request that has just arrived. `resume` must clear the waiting load before showing anything, so that a callback which pauses and loads again does not have its own request wiped out. After serving a held load, `resume` returns without calling `play()`, since the banner has only just been shown. I assume all these calls come on the main thread, as view work normally does, so I add no locking.

Tests should pin down that a load during a pause touches neither the cache nor the callback until resume, and that the later of two such loads wins. They should check that `tearDown` and `onAdHidden` each cancel a waiting load, that only `tearDown` forgets the pause, and that a second load kills the first banner exactly once. A plain pause and resume with a held banner must still give one `pause()` and one `play()`.

@@ -1,7 +1,8 @@
 /*
  * Plugs a preloaded video banner into the ad mediation interface. loadVideoAd takes a ready banner
- * from a cache owned by this adapter, shows it and reports it to the mediation callback. pause,
- * resume, tearDown and onAdHidden all act on that same held banner.
+ * from a cache owned by this adapter, shows it and reports it to the mediation callback. A load
+ * that arrives while the adapter is paused waits for resume. One banner is held at a time, and
+ * pause, resume, tearDown and onAdHidden all act on it.
  */
 package com.tormero.android.ads.adapters;
 
@@ -19,6 +20,10 @@
 public class AerservAdapter extends BaseAdAdapter {
     AerservAdsViewCache aerservAdsViewCache;
     private AerServBanner banner;
+    // true from pause until the next resume or tearDown
+    private boolean paused;
+    // the latest video load that arrived while paused, or null when none is waiting
+    private HeldVideoLoad heldLoad;
 
     /**
      * The cache is built from the activity reference right away, so its SDK setup runs as soon as
@@ -35,7 +40,19 @@
 
     @Override
     public void loadVideoAd(String s, AdLoadMediationCallback adLoadMediationCallback, TrackingDataHelper trackingDataHelper, AdEventsCallback adEventsCallback) {
-        this.banner = null;
+        // Release the old banner before holding the new load, so that a hidden event raised by the
+        // old one cannot cancel the new request.
+        releaseBanner();
+
+        if (this.paused) {
+            // Hold the request and not a banner, since a banner taken now could be stale on resume.
+            this.heldLoad = new HeldVideoLoad(adLoadMediationCallback, adEventsCallback);
+            return;
+        }
+        showVideoBanner(adLoadMediationCallback, adEventsCallback);
+    }
+
+    private void showVideoBanner(AdLoadMediationCallback adLoadMediationCallback, AdEventsCallback adEventsCallback) {
         // The cache returns null when nothing fresh is queued; then neither show nor onAdLoaded
         // runs, and the cache may start a preload that a later call can use.
         this.banner = aerservAdsViewCache.getBanner(adEventsCallback);
@@ -52,8 +69,15 @@
 
     @Override
     public void tearDown() {
-        // The null check lets tearDown run more than once, since onAdHidden also calls it, and
-        // clearing the field turns later pause and resume calls into no-ops.
+        // A load after tearDown must not wait for a resume that belonged to the previous host.
+        this.paused = false;
+        this.heldLoad = null;
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
+        // The null check lets this run more than once, since loadVideoAd, tearDown and onAdHidden
+        // all call it, and clearing the field leaves later pause and resume calls no banner to act on.
         if (this.banner != null) {
             // clean up the banner explicitly if it hasn't been cleaned up
             this.banner.kill();
@@ -63,6 +87,7 @@
 
     @Override
     public void pause() {
+        this.paused = true;
         if (this.banner != null) {
             this.banner.pause();
         }
@@ -70,6 +95,16 @@
 
     @Override
     public void resume() {
+        this.paused = false;
+
+        if (this.heldLoad != null) {
+            // Clear the field first, so that a load held again from a callback is not lost.
+            HeldVideoLoad load = this.heldLoad;
+            this.heldLoad = null;
+            showVideoBanner(load.mediationCallback, load.eventsCallback);
+            return;
+        }
+
         // 'pause' pauses video, 'play' resumes it
         if (this.banner != null) {
             this.banner.play();
@@ -88,6 +123,21 @@
 
     @Override
     public void onAdHidden() {
-        tearDown();
+        // Only the ad is gone; the host may still be paused, so the paused state stays.
+        this.heldLoad = null;
+        releaseBanner();
+    }
+
+    /**
+     * The callbacks of a video load that waits for resume.
+     */
+    private static final class HeldVideoLoad {
+        final AdLoadMediationCallback mediationCallback;
+        final AdEventsCallback eventsCallback;
+
+        HeldVideoLoad(AdLoadMediationCallback mediationCallback, AdEventsCallback eventsCallback) {
+            this.mediationCallback = mediationCallback;
+            this.eventsCallback = eventsCallback;
+        }
     }
 }
